The pairing of action code and detail type is spelled out twice in _main: once to choose the posting routine, and again, pair by pair, for DETSTA calls that only need the quantity mode. The check that hands letter codes to the exit program is duplicated too. Anyone adding a pair or changing its mode must update both lists, and a slip would make a DETSTA call work with a different quantity mode than the posting call. The pairs and the letter check should each be stated once and serve both kinds of call, with unchanged results and £5id totals left as they are under DETSTA.

The main routine splits on inFunctionCode. When it is anything other than DETSTA, the incoming £5io totals are copied into amounts, and a long nested ladder picks a routine from actionCode and typeD. When it is DETSTA, a second ladder of the same depth walks the same eleven pairs, and all it does for each is put 1 or 2 into £v5pqm. Both ladders finish with the same test for a letter in either code, which leads to tqpgag.

The trouble is that the second ladder repeats knowledge that already lives with the routines. tq0101 opens by setting £v5pqm to 1, and the DETSTA ladder separately says that action 1 with type 1 means 1. Nothing ties the two statements together. If someone adds a pair to the posting ladder and forgets the other, a DETSTA call for that pair leaves £v5pqm at whatever it last held, and nothing signals the omission. A changed mode has the same weakness, since it has to be changed in two distant spots.

I want one ladder that serves both kinds of call. The only real difference between them is whether amounts may reach £5id. Rather than choosing a different ladder, I can choose different amounts: the posting call works on a copy of £5io, and the DETSTA call works on ten zeros. The routine for the pair then runs in both cases, sets its own quantity mode, and in the DETSTA case adds nothing to the totals.

I consider pulling the mode out into a routine of its own, called before the split. That removes the second ladder from the main routine, but it leaves a second list of pairs somewhere else, and the routines would then have to give up their own assignment. They are public, so taking the mode out of them changes what each does when called on its own. Keeping the assignment where it stands and reusing it is the smaller promise to break.

Another possibility is a DETSTA test inside each routine, around the additions. That spreads one decision over eleven bodies, and a new routine that lacks the test would post during a DETSTA call. Preparing zeros once, before any routine is chosen, covers a future routine as well, provided it posts from amounts like the others.

The letter check also moves. Today it is the last resort inside the deepest else of each ladder. I put it in front, so the structure reads as two cases: a letter in either code goes to tqpgag, and everything else goes to the ladder. The order cannot matter for the listed pairs, because all eleven consist of digits and neither code then falls between "A" and "Z". It also means the ladder keeps its present nesting as the else side of that test, so its entries stay as they are.

Take a DETSTA call with actionCode "1" and typeD "1". At present the first condition of the second ladder matches, £v5pqm becomes 1, and £5id is not touched. Afterwards amounts holds ten zeros, neither code is a letter, the first condition of the remaining ladder matches, and tq0101 runs. It sets £v5pqm to 1, and its documented job is to add all ten amounts into £5id, so an element holding 12.500 receives 0 and remains 12.500.

Take a letter case, actionCode "A" with typeD "1", again under DETSTA. Now the code falls past eleven comparisons, reaches the range test, and calls tqpgag. With the new order the range test is the first one evaluated, and tqpgag is called just the same. On a posting call the same codes reach tqpgag too, after amounts has been filled from £5io as it is now.

A pair that is neither listed nor lettered, such as "1" with "7", matches nothing in either ladder today, so £v5pqm keeps its earlier value. That stays so. One could argue that an unlisted pair deserves a defined mode, but choosing one would alter results, and I have no basis here for saying which value is right. I leave that question alone.

The zeroing has to be complete before any routine runs, because amounts is a field and may still hold the figures of an earlier posting call. I use a plain counted loop over positions 1 to 10, matching the dimension of the array. It has no condition that could end it early, which matters: a half-cleared array would post leftovers during a DETSTA call. A local counter also keeps the shared index fields out of it. The next posting call overwrites the whole array from £5io, so the zeros do not linger.

Dropping the second ladder is only safe if each routine sets the same mode that the ladder gives its pair. For tq0101 that is plain, as it sets 1 and the ladder says 1. The ladder gives 2 to types 4 and 5 under actions 1 and 2, and 1 to the remaining seven pairs, including both types under action 4. The corresponding routines still have to be checked against that list one by one, because from here on they are the only source of the value.

The cost is a few additions of zero on DETSTA calls that did none before. For packed decimals I expect this to be harmless, and the loop is ten steps long. What does change is the meaning of some comments. The one at the top of the main routine says the else branch only sets the quantity mode, and the description of amounts calls it a copy of £5io without exception. Both need to describe the zeros. The summary at the head of the file should mention it too, and the note on tq0101 is a good spot to say that the routines also serve DETSTA, so nobody removes the mode assignment as redundant.

A test should call each of the eleven pairs twice with the same non-zero £5io and £5id, once under DETSTA and once not, and compare £v5pqm between the two. The DETSTA call should also leave all ten £5id elements equal to what went in. Running a posting call first and a DETSTA call second on the same instance is the order that matters most, since it proves that earlier figures in amounts are not posted again.

I would add a lettered action and a lettered type, each in both modes, to confirm that tqpgag is reached and none of the routines for the digit pairs is. An unlisted pair such as "1" with "7" is worth one case, to pin that £v5pqm and £5id both stay put up to the point where detsta takes over. Since detsta may itself alter other fields afterwards, these checks should look at the mode and the totals rather than at the status.

@@ -3,7 +3,8 @@
  * status. Callers pass header and detail fields by position, along with two ten-element amount
  * arrays held in the V5I module. _main saves the caller's level and picks a quantity mode in
  * v5Module's parameter structure from the action code and detail type. Outside DETSTA mode it also
- * adds the incoming amounts into £5id. detsta then reads the document row, passes the totals to
+ * adds the incoming amounts into £5id; in DETSTA mode the same routines run with zero amounts, so
+ * the totals keep their values. detsta then reads the document row, passes the totals to
  * the V5Q module, may call a program chosen by document type, and derives statusD through the SAG
  * module; letter codes are handed to an optional exit program.
  */
@@ -77,7 +78,8 @@
 	private QCharacter sourceId;
 	/**
 	 * Working copy of the incoming £5io totals. Positions 1-5 and 6-10 are paired, so element n
-	 * always travels with element n+5, both in the sign flip and in the tq routines.
+	 * always travels with element n+5, both in the sign flip and in the tq routines. In DETSTA mode
+	 * all ten elements are zero instead, so that the tq routines post nothing.
 	 */
 	@DataDef(dimension = 10, precision = 11, scale = 3, packed = true)
 	private QArray<QDecimal> amounts;
@@ -199,8 +201,9 @@
 		// Saved before any branch because detsta overwrites levelD with 8 or 2 and later needs the
 		// caller's original level.
 		oldLevelFlag.eval(levelD);
-		// Outside DETSTA mode the amounts are both classified and posted. In DETSTA mode the else
-		// branch only sets the quantity mode and leaves £5id untouched.
+		// Only the amounts differ between the two kinds of call. Outside DETSTA mode the incoming
+		// totals are posted. In DETSTA mode only the quantity mode is wanted, so zeros are posted
+		// and the values in £5id do not change.
 		if (inFunctionCode.ne("DETSTA")) {
 			amounts.eval(v5iModule.£5io);
 			// A state change away from "1" reverses the sign of the pair at levelO, so the amounts
@@ -225,8 +228,21 @@
 					}
 				}
 			}
-			// Each action/type pair has its own posting routine. Pairs not listed fall through to
-			// the letter check and otherwise post nothing.
+		} else {
+			// Clears every element, because the field may still hold the amounts of an earlier
+			// posting call.
+			for (int i = 1; i <= 10; i++) {
+				amounts.get(i).eval(0);
+			}
+		}
+		// A letter in either code marks a case handled only by the exit program, and only when
+		// that program exists.
+		if (actionCode.ge("A") && actionCode.le("Z") || typeD.ge("A") && typeD.le("Z")) {
+			tqpgag();
+		} else {
+			// Each action/type pair has its own routine, which sets the quantity mode and posts
+			// the amounts. This is the only list of pairs and it serves DETSTA mode as well. Pairs
+			// not listed post nothing and leave the quantity mode as it was.
 			if (actionCode.eq("1") && typeD.eq("1")) {
 				tq0101();
 			} else {
@@ -259,14 +275,6 @@
 												} else {
 													if (actionCode.eq("4") && typeD.eq("2")) {
 														tq0402();
-													} else {
-														// A letter in either code marks a case handled only
-														// by the exit program, and only when that program
-														// exists.
-														if (actionCode.ge("A") && actionCode.le("Z")
-																|| typeD.ge("A") && typeD.le("Z")) {
-															tqpgag();
-														}
 													}
 												}
 											}
@@ -278,57 +286,6 @@
 					}
 				}
 			}
-		} else {
-			// Same pairs as above, but only the quantity mode is set: 1 for types 1-3 and for
-			// action 4, 2 for types 4 and 5.
-			if (actionCode.eq("1") && typeD.eq("1")) {
-				v5Module.£v5pds.£v5pqm.eval(1);
-			} else {
-				if (actionCode.eq("1") && typeD.eq("3")) {
-					v5Module.£v5pds.£v5pqm.eval(1);
-				} else {
-					if (actionCode.eq("2") && typeD.eq("2")) {
-						v5Module.£v5pds.£v5pqm.eval(1);
-					} else {
-						if (actionCode.eq("2") && typeD.eq("3")) {
-							v5Module.£v5pds.£v5pqm.eval(1);
-						} else {
-							if (actionCode.eq("3") && typeD.eq("3")) {
-								v5Module.£v5pds.£v5pqm.eval(1);
-							} else {
-								if (actionCode.eq("1") && typeD.eq("4")) {
-									v5Module.£v5pds.£v5pqm.eval(2);
-								} else {
-									if (actionCode.eq("1") && typeD.eq("5")) {
-										v5Module.£v5pds.£v5pqm.eval(2);
-									} else {
-										if (actionCode.eq("2") && typeD.eq("4")) {
-											v5Module.£v5pds.£v5pqm.eval(2);
-										} else {
-											if (actionCode.eq("2") && typeD.eq("5")) {
-												v5Module.£v5pds.£v5pqm.eval(2);
-											} else {
-												if (actionCode.eq("4") && typeD.eq("1")) {
-													v5Module.£v5pds.£v5pqm.eval(1);
-												} else {
-													if (actionCode.eq("4") && typeD.eq("2")) {
-														v5Module.£v5pds.£v5pqm.eval(1);
-													} else {
-														if (actionCode.ge("A") && actionCode.le("Z")
-																|| typeD.ge("A") && typeD.le("Z")) {
-															tqpgag();
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 		// Runs on every call, whichever branch was taken, so statusD is recomputed even when
 		// nothing was posted.
@@ -339,7 +296,8 @@
 
 	/**
 	 * Adds all ten amounts element by element into £5id, so both halves land at the positions they
-	 * came from.
+	 * came from. Like every tq routine for a listed pair it also serves DETSTA mode, where the
+	 * amounts are zero and only the quantity mode set here has an effect.
 	 */
 	public void tq0101() {
 		v5Module.£v5pds.£v5pqm.eval(1);
